When a key is missing from both the language section and the DEFAULT section of the animation config, the matching field here silently stays null. Nobody finds out until some actor asks for that animation in the middle of a level. There is no way to ask, right after loading, which animations did not get a description.

I would like this class to report, by name, which animation fields are still unset, and to answer simply whether the set is complete. Then loading code or a startup check can catch config gaps or field renames early. Callers that read the fields directly must keep working unchanged.

This class is a flat list of public static String fields. Each one starts as null, and the header comment says PathLoader.loadAnimationByLocal fills them by reflection, matching each field name to a key in AnimationConfig. The same comment admits the weak spot. A field whose key is missing from both the device language section and the DEFAULT section ends up null, and renaming a field needs the same rename in every config section. Nothing in the class helps find such a gap.

Callers read these fields straight into NewAssetsManager.getInstance().getAnimation(...) and then call getKeyFrame, setFrameDuration or isAnimationFinished on the result. A null description is therefore only noticed deep inside drawing code, such as the cactus king arm or a cannon's bullet effect. It is far away from the config mistake that caused it.

The natural remedy sits in this class. The loader already treats the field names as the list of required keys, so the class can walk its own declared fields and list those that are still null. I want two static queries. missingFields() returns the names of the unset animation fields, and isComplete() says whether that list is empty. A loading routine or a debug check can call either after loadAnimationByLocal.

I considered putting the check into the loader, but that would mean reaching into another class. The question of which animations this game has is answered by this class's fields, so this class should answer it. I also considered a hand-written array of names. It would drift from the fields the first time someone adds an animation, which is the very failure the header warns about. Reflection over getDeclaredFields stays in step with the loader, because both look at the same fields.

Filtering matters. Only public static String fields count as animation descriptions, so a small private helper, isAnimationField, checks the modifiers and the type. The new methods are methods, not fields, so they do not appear in getDeclaredFields. They neither confuse the loader's field matching nor show up in the report. getDeclaredFields makes no promise about order, so I sort the names to keep the output stable and easy to compare. The fields are public members of the same class, so IllegalAccessException should not occur. If it ever does, I count that field as missing rather than hiding it. I use explicit generic arguments on ArrayList to match the plain style of the surrounding code and stay safe on older source levels. This needs imports for Field, Modifier, ArrayList, Collections and List.

Here are two examples. Suppose the config has no bossFly key in the language section or in DEFAULT. Today, bossFly stays null after loading and nothing says so. With the new methods, missingFields() returns a list holding just "bossFly", and isComplete() returns false. If every key is present, the result is an empty list and isComplete() is true. If the check is called before loading, every animation name comes back, since all fields start as null. That is correct, but it means the check only makes sense after loadAnimationByLocal has run.

Nothing existing changes. No field is renamed, added or removed, so the reflective loader and every caller that reads AnimationPath.cactusKingArm, AnimationPath.bigMaxStand and the rest get exactly what they get now. The header comment gains a short mention that missingFields() reports the null fields, so the comment stays accurate. A test should pin down three things. With all fields set, missingFields() is empty. With bossFly and spring cleared, it returns exactly those two names in sorted order. The result never includes anything but the public static String fields.

@@ -3,11 +3,28 @@
  * as null. PathLoader.loadAnimationByLocal fills them by reflection, matching each field name
  * exactly to a key in AnimationConfig. Renaming a field therefore needs the same rename in every
  * config section. A field whose key is missing from both the device language section and the
- * DEFAULT section ends up null.
+ * DEFAULT section ends up null; missingFields() lists such fields by name once loading has run.
  */
 package smash.world.jungle.adventure.one.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AnimationPath {
+
+    /**
+     * Only public static String fields are animation descriptions; anything else in this class
+     * is ignored by the checks below.
+     */
+    private static boolean isAnimationField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && field.getType() == String.class;
+    }
 
     public static String snakemove;
     public static String snailmove;
@@ -78,4 +95,34 @@
     public static String bossFly;
     public static String cannotPlayButtonOut;
     public static String playButtonOut;
+
+    /**
+     * Returns the names of all animation fields that are still null, sorted by name. After
+     * PathLoader.loadAnimationByLocal has run, a non-empty result means the config has no key for
+     * those names in either the device language section or the DEFAULT section.
+     */
+    public static List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : AnimationPath.class.getDeclaredFields()) {
+            if (!isAnimationField(field)) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Returns true when every animation field holds a description.
+     */
+    public static boolean isComplete() {
+        return missingFields().isEmpty();
+    }
 }
